Applications can draw plain rectangles, lines and polygons, but rounded rectangles and thick or dotted lines are only reachable from inside the UI package. The built-in components can use them, while an application drawing its own screen cannot. The line style values are also not published, so an application has no valid value to pass.

Please make rounded outline and filled rectangles, and the line width and style setting, part of the public Graphics API. Document the two line styles. Invalid widths, styles or negative corner sizes should fail with an IllegalArgumentException instead of going through to the native layer unchecked.

The class already has everything needed for rounded rectangles and styled lines, but only inside the package. `roundRect(x, y, width, height, arc, filled)` and `setLineStyle(width, style)` are package-private. The two style values, `LINE_STYLE_NORMAL` and `LINE_STYLE_DOTTED`, are plain package-private `static int` fields under the comment "Line style for drawRect etc.". Code in `com.ixvano.ui` can draw a rounded button or a dotted focus frame. Code outside the package has no way to do either. Every other primitive, such as `drawRect`, `fillRect`, `drawPolyline` and `fillPolygon`, is already public.

I want to publish these features rather than reimplement them. The simplest approach is to add public entry points over the existing package-level methods. I will not make `roundRect` itself public. Its boolean `filled` parameter is awkward for callers, and the rest of the class already pairs `drawRect` with `fillRect`. So I add `drawRoundRect(x, y, width, height, arc)` and `fillRoundRect(x, y, width, height, arc)`. They delegate to `roundRect` with `false` and `true`. The package-private `roundRect` stays as it is, so internal components that call it keep their exact behaviour.

For the line style I make `setLineStyle(int, int)` public instead of adding a second method. The name already describes what it does, and a parallel public method would just duplicate the same `setLineStyle0` call. The two style values become `public static final int`, with the same values 0 and 1, plus Japanese javadoc that points to `setLineStyle`. Making them `final` is probably harmless, because the only use I know of is reading them, as `reset()` does. I should still check that no class in the package assigns to them, since that would no longer compile. There is a second thing to check: a subclass elsewhere, `Graphics2` in `com.ixvano.opt.ui`, must not declare its own non-public `setLineStyle(int, int)`, `drawRoundRect` or `fillRoundRect`. Once the base method is public, a weaker-access method with the same signature in a subclass would fail to compile.

The package-private methods never had to defend against arbitrary input, because only trusted internal code called them. Once they are public, validation matters. The class already has a precedent: `drawImage` rejects negative sizes with `IllegalArgumentException("Width or height is negative")` and caps larger sizes at the image size. I follow that pattern. `drawRoundRect` and `fillRoundRect` reject `arc < 0` with "Arc is negative". They do not check width and height, to stay consistent with `drawRect` and `fillRect`, which pass those through untouched.

`setLineStyle` now rejects a width below 1 with "Line width is less than 1". It rejects any style other than `LINE_STYLE_NORMAL` or `LINE_STYLE_DOTTED` with "Unknown line style". The default that `reset()` restores is width 1 with the normal style, which lies inside the accepted range.

Adding validation to an existing method carries one risk. An internal caller that today passes something unusual, such as width 0, would start throwing. The only internal use I can confirm is `reset()`. It calls `setLineStyle0` directly, so it is unaffected either way. Other internal callers of `setLineStyle` probably pass the defined constants, but that needs a look before this lands.

Some behaviour does not change. The `id` is passed through unchecked, exactly as in every other drawing method. After `dispose()` the native layer still receives 0, just as `drawRect` would send it. Only `setPictoColorEnabled` and `disposed()` treat a 0 id specially, and I am not extending that guard here, because it is not part of this feature. `copy()`, `create` and `reset()` keep their current handling of the native line state. The Java side stores no line style, so there is nothing new to carry over or reset.

Here are some examples with concrete values. From an application class today, `g.setLineStyle(2, Graphics.LINE_STYLE_DOTTED)` does not compile, because both the method and the field are package-private. With the new lines it compiles and reaches `setLineStyle0(id, 2, 1)`. A call of `g.setLineStyle(0, Graphics.LINE_STYLE_NORMAL)` throws `IllegalArgumentException("Line width is less than 1")`, and `g.setLineStyle(1, 5)` throws "Unknown line style". Neither reaches the native layer. A call of `g.drawRoundRect(10, 10, 40, 20, 6)` becomes `roundRect0(id, 10, 10, 40, 20, 6, false)`. A call of `g.fillRoundRect(10, 10, 40, 20, -1)` throws "Arc is negative" before any native call.

The `reset()` javadoc lists the line style it restores as plain text. I change it to link `{@link #LINE_STYLE_NORMAL}`, now that the field is public and documented. That list remains accurate in every other respect.

Tests should cover several cases. A draw and a fill of a rounded rectangle with arc 0 and with a positive arc should both go through, in the same style as the existing canvas test that exercises `fillPolygon` and `copyArea`. A negative arc must throw for both methods. `setLineStyle` must accept width 1 with each of the two constants and a larger width such as 3. It must throw for width 0, for a negative width, and for a style value of 2. The constants should keep their values 0 and 1, since those values are what the native layer already receives.

@@ -96,9 +96,17 @@
     final static int gray = getColorOfName0(GRAY);
     final static int silver = getColorOfName0(SILVER);
 
-    // Line style for drawRect etc.
-    static int LINE_STYLE_NORMAL = 0;
-    static int LINE_STYLE_DOTTED = 1;
+    /**
+     * 線の種類「実線」を示します。
+     * {@link #setLineStyle(int, int)} に指定します。
+     */
+    public static final int LINE_STYLE_NORMAL = 0;
+
+    /**
+     * 線の種類「点線」を示します。
+     * {@link #setLineStyle(int, int)} に指定します。
+     */
+    public static final int LINE_STYLE_DOTTED = 1;
 
     /**
      * A null owner means no owner frame. clearRect then falls back to Frame.defaultBackground, and
@@ -252,6 +260,23 @@
     }
 
     /**
+     * 指定された角を丸くした矩形を描画します。
+     * @param x  矩形左上のx座標です。
+     * @param y  矩形左上のy座標です。
+     * @param width  矩形の幅を示します。
+     * @param height  矩形の高さを示します。
+     * @param arc  角の丸みを指定します。
+     * @throws IllegalArgumentException 角の丸みが負の場合。
+     */
+    public void drawRoundRect(int x, int y, int width, int height, int arc) {
+        // Like drawRect, width and height are passed on as given; only the arc is checked.
+        if (arc < 0) {
+            throw new IllegalArgumentException("Arc is negative");
+        }
+        roundRect(x, y, width, height, arc, false);
+    }
+
+    /**
      * 文字列を描画します。
      * @param s  文字列です。
      * @param x  文字列の左下のx座標です。
@@ -298,6 +323,23 @@
      */
     public void fillRect(int x, int y, int width, int height) {
         fillRect0(id, x, y, width, height);
+    }
+
+    /**
+     * 指定された角を丸くした矩形を塗りつぶします。
+     * @param x  矩形左上のx座標です。
+     * @param y  矩形左上のy座標です。
+     * @param width  矩形の幅を示します。
+     * @param height  矩形の高さを示します。
+     * @param arc  角の丸みを指定します。
+     * @throws IllegalArgumentException 角の丸みが負の場合。
+     */
+    public void fillRoundRect(int x, int y, int width, int height, int arc) {
+        // Like fillRect, width and height are passed on as given; only the arc is checked.
+        if (arc < 0) {
+            throw new IllegalArgumentException("Arc is negative");
+        }
+        roundRect(x, y, width, height, arc, true);
     }
 
     /**
@@ -535,7 +577,7 @@
      *  <li>Colorを黒に戻します。</li>
      *  <li>原点を(0, 0)に戻します。</li>
      *  <li>Fontをデフォルトフォントにします。</li>
-     *  <li>線の太さを1、線の種類を LINE_STYLE_NORMAL に戻します。</li>
+     *  <li>線の太さを1、線の種類を {@link #LINE_STYLE_NORMAL} に戻します。</li>
      *  <li>PictoColorを false にします。</li>
      * </ul>
      */
@@ -553,10 +595,18 @@
 
     /**
      * この Graphics の線の太さ、線の種類を設定します。
-     * @param width width.
-     * @param style style.
-     */
-    void setLineStyle(int width, int style) {
+     * @param width 線の太さ (1 以上)。
+     * @param style 線の種類。{@link #LINE_STYLE_NORMAL} または {@link #LINE_STYLE_DOTTED}。
+     * @throws IllegalArgumentException 太さが 1 未満、または線の種類が不正な場合。
+     */
+    public void setLineStyle(int width, int style) {
+        // Only the two named styles and widths of 1 or more are handed to the native layer.
+        if (width < 1) {
+            throw new IllegalArgumentException("Line width is less than 1");
+        }
+        if (style != LINE_STYLE_NORMAL && style != LINE_STYLE_DOTTED) {
+            throw new IllegalArgumentException("Unknown line style");
+        }
         setLineStyle0(id, width, style);
     }
 
